On the "不处理说明" form, the reason and assessment rows each open a chooser filled from a code dictionary. If a dictionary is still loading, fails to load or comes back empty, tapping its row opens a dialog with nothing in it and no explanation, and the options are never fetched again. Since submitting needs both choices, the user is stuck until they reopen the page. The form should say in Chinese, per row, whether the options are loading, failed or absent, and a tap should fetch them again when they are missing. Rows whose options have loaded should behave as they do today.

The form depends on two dictionaries, UNDORESULT for the reason and UNDOASSESSMENT for the assessment. Each goes into its own list, and tapping a row builds a dialog whose options are whatever that list holds at that moment. Nothing checks whether the list holds anything, so an empty list produces a dialog with no options and no words about why.

The list can be empty for several reasons that the user has no way to tell apart. The request may still be running, it may have failed, the server may have answered with a non-zero status, or it may have answered with status 0 and no entries. For the reason, onError only calls stopLoading, and for the assessment, onError is an empty body. In onNext, anything other than a non-null result with status 0 is dropped in both requests without a word.

This matters more than a cosmetic gap, because submit needs both choices. The comment beside the reason list says initViewAndData makes that request once, and nothing in either handler tries again. One lost response therefore leaves the form impossible to complete until the page is opened afresh, and the only hint the user gets is an empty box. The detail fragment opens this form with two different bundles, and neither of those calls needs to change.

So I want two things: words at the moment a load ends badly, and a useful answer when a row is tapped with nothing to offer. Both fit in this fragment, because it owns the lists and the requests. The shared dialog layout and its adapter carry another feature's name and are probably used there too, so putting an empty state into them risks changing a screen I am not working on.

To answer a tap properly I have to separate "still loading" from "finished with nothing", and the list alone cannot do that, since it is empty in both cases. I keep one boolean per dictionary, mChoseEventLoading and mChoseEventLoading2. Each is set when its request starts and cleared as the first step of both onError and onNext. Results are observed on the Android main thread, the same thread that handles taps, so plain fields are enough.

With that, the start of each dialog method becomes a short decision. If the list has entries, the method goes on to build the dialog as before. If it is empty and the flag is set, the user sees "原因说明加载中，请稍候" and nothing else happens. If it is empty and the flag is clear, the user sees "正在重新加载原因说明，请稍候" and the request is made again. The assessment row does the same with "运行评估" in place of "原因说明".

Take a reason request that fails because the network is down. Under the present lines the spinner stops, the list stays at zero entries, and a tap opens an empty dialog, as does every later tap. Under the new lines the failure shows "原因说明加载失败，请检查网络后点击重试". The next tap fetches UNDORESULT again, and once that brings back, say, three entries, a further tap opens the dialog with those three.

Take next an assessment answer with status 1. Today the condition in onNext is false and the answer vanishes. With the change it shows "运行评估加载失败，请点击重试". I leave the network out of that text on purpose, because the server did reply and sending someone to check their connection would mislead them. An answer with status 0 and an empty or null list gets its own wording, "暂无可选的运行评估", since nothing actually failed.

Retrying raises the question of doubled options, because the handlers append with addAll. The present comment relies on the request being made only once, which stops being true, so that comment has to change. What protects the list now is that a retry starts only when the list is empty and no request for it is running. Two quick taps after a failure make one request: the second tap finds the flag set and gets the loading text.

I considered opening the chooser automatically when a retry succeeds, which would save a tap. I decide against it, because the response can arrive while the user is typing the note or after they have left, and a dialog popping up at that point is worse than one more tap. I also considered writing the loading state into the row's own text view, but that view carries the picked option's name, and mixing status text into it would confuse the two.

Speaking up on failure has one consequence to handle. A response can arrive after the page is closed, when getActivity() returns null, and showToast probably needs an activity behind it. Both requests therefore go through a small showOptionTip method that shows the text only while the fragment is attached. The messages triggered by a tap call showToast directly, since a tap can only happen on a live page.

The spinner keeps its present split. The reason request shows it on the first load and will show it again on a retry, while the assessment request never does. Giving the assessment request a spinner of its own would need some care, since the reason request could call stopLoading while the other is still running. Its toast is enough to show that the tap was taken. If both first loads fail, two messages come up, one for each row, which is accurate because each row needs its own retry.

Some comments describe the old behaviour and have to move with it: the class description of what a tap does, the remark that a failed reason list gives a dialog without options, the remark that assessment errors are ignored, and the one about a single call. The spinner remark also speaks of the two requests running side by side, which does not hold for a retry. Method names and signatures stay as they are.

A test should pin down a tap in each state for both rows: loading gives the loading text and no new request, a finished but empty list gives the reload text and exactly one request, and a filled list gives the dialog and no toast. It should also cover the three poor endings, an error, a non-zero status and an empty status 0 answer, each with its own text. Two last cases are worth having: a failure followed by a success leaves each option in the list once, and a failure arriving after the fragment is detached shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Form for recording why an inspection exception is not handled, in one of two modes chosen by the
  * "flag" argument. In OPERATE mode it loads two code dictionaries into option lists and opens a
- * chooser dialog when either row is tapped. The picked option comes back as an ImsChosedEvent on
- * the event bus, and flag 1 or 2 tells which choice it fills. Submit needs both choices; on
+ * chooser dialog when either row is tapped. While a list is empty, the tap shows a message instead
+ * and, if no request for that list is running, loads it again. The picked option comes back as an
+ * ImsChosedEvent on the event bus, and flag 1 or 2 tells which choice it fills. Submit needs both choices; on
  * success it posts ImsOrderListRefresh and closes the activity. In LOOK mode the saved values from
  * the arguments are shown read-only, and nothing is loaded or submitted.
  */
@@ -65,6 +66,13 @@
     private Dialog mChoseEventDialog2;
     List<ImsBaseCodeDictionary.DataBean> mChoseEventlist2 = new ArrayList<>();
     private ImsBaseCodeDictionary.DataBean mChosedEvenBean2;
+
+    /**
+     * True while the matching dictionary request is running. With an empty list, this tells "still
+     * loading" from "finished without options".
+     */
+    private boolean mChoseEventLoading;//原因
+    private boolean mChoseEventLoading2;//评估
 
     private String token;
     private String id;   //巡检id
@@ -161,8 +169,9 @@
      * 获取字典1
      */
     void requestGetChoseEvent() {
-        // Only this request shows the spinner; the assessment request runs alongside it without
-        // one.
+        // Only this request shows the spinner, on the first load and on a retry; the assessment
+        // request never does.
+        mChoseEventLoading = true;
         showLoading();
         SysNetService.getImsGetBaseCodeDictionaryAPI().getData(token, "UNDORESULT").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImsBaseCodeDictionary>() {
@@ -172,16 +181,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the reason list stays empty, so its dialog would show no options.
+                // On failure the reason list stays empty, and the next tap on its row loads it
+                // again.
+                mChoseEventLoading = false;
                 stopLoading();
+                showOptionTip("原因说明加载失败，请检查网络后点击重试");
             }
 
             @Override
             public void onNext(ImsBaseCodeDictionary imsBaseCodeDictionary) {
+                mChoseEventLoading = false;
                 stopLoading();
-                if (imsBaseCodeDictionary != null && imsBaseCodeDictionary.getStatus() == 0) {
-                    // Appends to the list; initViewAndData calls this once, so options are not
-                    // doubled.
+                if (imsBaseCodeDictionary == null || imsBaseCodeDictionary.getStatus() != 0) {
+                    showOptionTip("原因说明加载失败，请点击重试");
+                } else if (imsBaseCodeDictionary.getData() == null || imsBaseCodeDictionary.getData().isEmpty()) {
+                    showOptionTip("暂无可选的原因说明");
+                } else {
+                    // Appends to the list; a retry only starts while the list is empty and no
+                    // request is running, so options are not doubled.
                     mChoseEventlist.addAll(imsBaseCodeDictionary.getData());
                 }
             }
@@ -189,23 +206,41 @@
     }
 
     /**
+     * 字典加载结果提示
+     */
+    void showOptionTip(String tip) {
+        // The answer may arrive after the page is closed, and then there is nobody to tell.
+        if (getActivity() != null) {
+            showToast(tip);
+        }
+    }
+
+    /**
      * 获取字典2
      */
     void requestGetChoseEvent2() {
+        mChoseEventLoading2 = true;
         SysNetService.getImsGetBaseCodeDictionaryAPI().getData(token, "UNDOASSESSMENT").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImsBaseCodeDictionary>() {
             @Override
             public void onCompleted() {
             }
 
-            // Errors are ignored, and the assessment list stays empty.
+            // The assessment list stays empty, and the next tap on its row loads it again.
             @Override
             public void onError(Throwable e) {
+                mChoseEventLoading2 = false;
+                showOptionTip("运行评估加载失败，请检查网络后点击重试");
             }
 
             @Override
             public void onNext(ImsBaseCodeDictionary imsBaseCodeDictionary) {
-                if (imsBaseCodeDictionary != null && imsBaseCodeDictionary.getStatus() == 0) {
+                mChoseEventLoading2 = false;
+                if (imsBaseCodeDictionary == null || imsBaseCodeDictionary.getStatus() != 0) {
+                    showOptionTip("运行评估加载失败，请点击重试");
+                } else if (imsBaseCodeDictionary.getData() == null || imsBaseCodeDictionary.getData().isEmpty()) {
+                    showOptionTip("暂无可选的运行评估");
+                } else {
                     mChoseEventlist2.addAll(imsBaseCodeDictionary.getData());
                 }
             }
@@ -216,6 +251,17 @@
      * 选择事件弹出dialog
      */
     void showChoseEventHintDialog() {
+        // Without options the dialog would be blank, so the user is told why, and the options are
+        // loaded again unless a request is already running.
+        if (mChoseEventlist.isEmpty()) {
+            if (mChoseEventLoading) {
+                showToast("原因说明加载中，请稍候");
+            } else {
+                showToast("正在重新加载原因说明，请稍候");
+                requestGetChoseEvent();
+            }
+            return;
+        }
         // A new dialog is built on each tap, replacing the reference that onEventMainThread
         // dismisses. Its options are whatever mChoseEventlist holds at that moment.
         mChoseEventDialog = new Dialog(getActivity(), R.style.ims_createemergentychose_dialog);
@@ -244,6 +290,15 @@
      * 选择事件弹出dialog2
      */
     void showChoseEventHintDialog2() {
+        if (mChoseEventlist2.isEmpty()) {
+            if (mChoseEventLoading2) {
+                showToast("运行评估加载中，请稍候");
+            } else {
+                showToast("正在重新加载运行评估，请稍候");
+                requestGetChoseEvent2();
+            }
+            return;
+        }
         // Same as showChoseEventHintDialog, but it lists the assessment options and passes 2 to
         // the adapter.
         mChoseEventDialog2 = new Dialog(getActivity(), R.style.ims_createemergentychose_dialog);
